The agency login screen does nothing to show that a login request is running. After the first tap, the login button stays enabled and both fields stay editable. A second tap after the quick double-tap window sends the same login again. The keyboard's done or go action has no guard at all, so every press starts another request.

While a login is in flight, the screen should lock the form, show on the button that a login is in progress, and ignore further attempts. When the presenter reports back with a message, the form should become usable again.

Today the only state the screen tracks is whether both fields hold text. In setDatas, a combineLatest over the two RxTextView streams computes that and pushes it straight into btnLoginForAgency.setEnabled. Apart from a setEnabled(false) call just before that subscription, nothing else ever changes the button's enabled state. Once startLogin hands the trimmed code and the password to presenter.doLoginForAgency, the screen looks exactly as it did before the tap.

There are two ways to start a login, and they are protected differently. The button goes through onClick, which ignores very fast repeat taps through CommonUtils.isViewFastDoubelClicked. That only covers a short window. A user who taps, waits a moment and taps again while the network is slow gets a second doLoginForAgency call. The keyboard path is weaker still. The password field's editor action listener calls startLogin directly on IME_ACTION_DONE or IME_ACTION_GO, with no repeat check at all.

Take code "A1" and password "p" as an example. Under the present lines, tapping the button sends one request. Tapping again a little later sends a second. Pressing done on the keyboard in between sends a third. All three carry "A1" and "p". During that whole time the user can also edit the code, and the TextWatcher then clears the password under a request that is still running. Under the new lines, the first attempt puts the screen into a logging-in state. Both fields are disabled, the button is disabled and reads "登录中…", and any later call to startLogin returns at once. The keyboard action therefore does nothing until the attempt ends.

The end of an attempt is the harder part. The view contract this activity implements offers only showMsg and showLoginForAgencySucc. The presenter therefore probably reports every failure through showMsg, since it has no other way to speak to the view. Success finishes the activity, so no unlock is needed there. I end the logging-in state in showMsg. doCheckLoginInfo probably also reports validation problems through showMsg. In that case showMsg arrives while no login is running, and ending the state is harmless: the fields are already enabled and the label is already the original one. If the presenter ever fails without showing a message, the form would stay locked. That is worth checking in the presenter, but nothing in the contract suggests such a path.

I keep the state in the activity and not in the presenter. The presenter's shape is fixed by a contract defined elsewhere, and the lock is a purely visual concern of this screen. I also don't keep the decision inside the combineLatest stream. The button must now follow two inputs: field completeness, which the stream delivers, and the login state, which changes outside any text change. So the consumer records the latest completeness in a field. A small method then sets the button to enabled exactly when the input is complete and no login is running. The method that enters or leaves the logging-in state calls the same method, so there is one rule for the button in one place.

The guard lives at the top of startLogin, not in the editor action listener or in onClick. Both entry points funnel into startLogin, so one check covers both. It also covers any future caller. The network check and the presenter's field check stay below it, in the same order as today.

The order matters when the state is entered. I switch it on right before calling doLoginForAgency and not after. If the presenter reports an immediate failure synchronously from inside that call, showMsg runs after the state is set and correctly turns it off again. Setting the state afterwards would leave the form locked after such a failure. The state is not entered when the network is down. That branch shows its own snackbar directly and sends nothing, so there is nothing to wait for.

For the progress label I keep the button's own text in a field when setDatas runs and put it back when the attempt ends. That avoids having to know the label's resource. The progress text itself is a literal Chinese string, as the screen already does with its network-error message. No new resource is needed.

Entering the state also hides the soft keyboard, using KeyboardUtils.hideSoftInput(this) as onClick already does. The button path hides it in onClick before startLogin runs. The keyboard path did not hide it, and with both fields disabled the keyboard would have nothing to type into. Calling it again on the button path is harmless.

Disabling the two edit fields does not change their text, so the TextWatcher that clears the password does not fire. The combined stream emits nothing either. The user's input survives a failed attempt unchanged. After a failure with "A1" and "p", both values are still there, the button is enabled again because isInputComplete is still true, and the label is restored. One more tap retries.

The combined subscription now writes into activity fields, so I keep its Disposable and dispose it in onDestroy before calling super. Otherwise a late text event could reach the consumer after the screen has gone. This belongs to the same change, because the subscription's job has grown from a one-line setEnabled call to part of the screen's state.

The back arrow and the back key keep working during a login. Both still set result 1 and finish. Whoever started this screen with startActivityForResult and request code 10011 sees the same result as before in every path. A late presenter callback after leaving behaves as it does today. I am not adding cancellation; that would need presenter support.

The file's header comment describes when the button is enabled and how a login starts. It would become incomplete, so it gets the logging-in state as well. The comment above the combined stream is also updated to say that the stream now reports completeness rather than setting the button directly.

A test should cover the following. Starting a login with "A1" and "p" calls doLoginForAgency once. A second button tap and a done action before any callback do not call it again. While waiting, both fields and the button are disabled and the button shows the progress label. A call to showMsg restores the original label, re-enables both fields and re-enables the button because both fields still hold text. A showMsg from failed validation, with no login running, leaves the screen as it was. With the network down, no logging-in state is entered at all.

@@ -1,10 +1,12 @@
 /*
  * Activity for logging in with an agency code and a password. The login button is enabled only
- * while both fields hold text, and the password is cleared whenever the code changes. A login
- * starts from the button or from the keyboard's done/go action. startLogin checks the network and
- * the presenter's field validation before calling doLoginForAgency. On success the user is saved
- * with login type 0 and recorded as signed in. Leaving by the back arrow, the back key or a
- * successful login sets result code 1.
+ * while both fields hold text and no login request is running, and the password is cleared
+ * whenever the code changes. A login starts from the button or from the keyboard's done/go action.
+ * startLogin ignores further attempts while a request is running, then checks the network and the
+ * presenter's field validation before calling doLoginForAgency. While the request runs, both
+ * fields are locked and the button shows a progress label; a message from the presenter ends that
+ * state again. On success the user is saved with login type 0 and recorded as signed in. Leaving
+ * by the back arrow, the back key or a successful login sets result code 1.
  */
 package com.syriria.ielts.ui.activity.user.loginforagency;
 
@@ -37,6 +39,7 @@
 import com.syriria.ielts.ui.base.IViewActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -61,6 +64,23 @@
 
     private Context context = this;
 
+    /**
+     * Whether both fields currently hold text, as last reported by the combined text check.
+     */
+    private boolean isInputComplete = false;
+    /**
+     * True from the moment a login request is sent until the presenter answers with a message.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button's own label, kept so it can be restored when a login attempt ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Subscription that keeps the login button in step with the two fields.
+     */
+    private Disposable loginButtonStateDisposable;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_login_for_agency);
@@ -74,13 +94,16 @@
         leftButton.setVisibility(View.VISIBLE);
         topTitleTextview.setText(R.string.text_login_for_agency);
 
-        // RxTextView.textChanges emits the current text on subscription, so combineLatest computes
-        // the button state at once. Example: code "A1" with an empty password gives false.
+        // RxTextView.textChanges emits the current text on subscription, so combineLatest reports
+        // whether the input is complete at once. Example: code "A1" with an empty password gives
+        // false. The button itself also stays disabled while a login request is running.
         btnLoginForAgency.setEnabled(false);
+        loginButtonText = btnLoginForAgency.getText();
         Observable<CharSequence> userAgencyCodeOb = RxTextView.textChanges(userAgencyCodeEditText);
         Observable<CharSequence> userAgencyPwdOb = RxTextView.textChanges(userPwdEditText);
 
-        Observable.combineLatest(userAgencyCodeOb, userAgencyPwdOb, new BiFunction<CharSequence, CharSequence,
+        loginButtonStateDisposable = Observable.combineLatest(userAgencyCodeOb, userAgencyPwdOb,
+                new BiFunction<CharSequence, CharSequence,
                 Boolean>() {
             @Override
             public Boolean apply(CharSequence userAgencyCode, CharSequence userAgencyPwd) {
@@ -88,8 +111,9 @@
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean isLogin) {
-                btnLoginForAgency.setEnabled(isLogin);
+            public void accept(Boolean isComplete) {
+                isInputComplete = isComplete;
+                updateLoginButtonState();
             }
         });
     }
@@ -159,6 +183,12 @@
 
     // 开始登录
     private void startLogin() {
+        // A request already on its way is not sent a second time, whether the repeat comes from
+        // the button or from the keyboard action.
+        if (isLoggingIn) {
+            return;
+        }
+
         // The network is checked here before the presenter's field check.
         if (!NetworkUtils.isConnected(context)) {
             SnackbarUtils.ShortSnackbar(layoutView, "网络断开，请检查后重试", 3).show();
@@ -169,12 +199,17 @@
             String strPwd = userPwdEditText.getText().toString().trim().replaceAll("\"",
                     "“").trim();
 
+            // The state is entered before the call so that a failure reported at once still ends it.
+            setLoggingIn(true);
             presenter.doLoginForAgency(strAgencyCode, strPwd);
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message from the presenter ends a running login attempt, so the form can be used
+        // again; when no login is running this leaves the screen as it is.
+        setLoggingIn(false);
         SnackbarUtils.ShortSnackbar(layoutView, msg, 3).show();
     }
 
@@ -188,6 +223,39 @@
         MobclickAgent.onProfileSignIn(userInfo.getUserId() + "");// 统计登录用户
         setResult(1);
         finish();
+    }
+
+    /**
+     * Enters or leaves the logging-in state. While a request runs, both fields are locked, the
+     * soft keyboard is hidden and the button is disabled and shows a progress label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        userAgencyCodeEditText.setEnabled(!loggingIn);
+        userPwdEditText.setEnabled(!loggingIn);
+
+        if (loggingIn) {
+            KeyboardUtils.hideSoftInput(this);
+            btnLoginForAgency.setText("登录中…");
+        } else if (loginButtonText != null) {
+            btnLoginForAgency.setText(loginButtonText);
+        }
+
+        updateLoginButtonState();
+    }
+
+    // The button can be used only while both fields hold text and no login is running.
+    private void updateLoginButtonState() {
+        btnLoginForAgency.setEnabled(isInputComplete && !isLoggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginButtonStateDisposable != null && !loginButtonStateDisposable.isDisposed()) {
+            loginButtonStateDisposable.dispose();
+        }
+
+        super.onDestroy();
     }
 
     @Override
